The helper already registers as the SDK callback, but product query results are thrown away: the SDK hands over a list of query results and nothing reaches the game. Every other kind of SDK result can be observed through a listener, so a game that needs product data, such as for a shop screen, has no way to get it through this helper.

Games should be able to register a listener for product query results and receive the list the SDK returns. It should be registered the same way as the login, logout and switch-account listeners, and behave like them. A missing list should arrive as an empty one.

Today `onProductQueryResult(List<NTProductQueryResult> list)` has an empty body. Every other override in the class forwards to a stored listener. Each one first checks the listener for null and prints a message when it is missing. This is the one SDK result the helper silently discards, so the game cannot see product data through the helper at all. The other callbacks show the gap clearly: init, login, logout, switch account, pay, role reporting and exit each have a listener interface, and product query has none.

The helper starts no product query itself. No SDK call for it is made anywhere in the class, and I will not invent one. The result still arrives through the callback the helper registered in `init`, so what is missing is only the path from that callback to the game. That matches the existing pattern of `switchAccountListener`, `loginListener` and `logoutListener`. Each of those only stores a listener, takes an `Activity` like its siblings, and makes no SDK call. I will follow it with a `productQueryListener(Activity mContext, ProductQueryListener listener)` method and a matching private field next to `exitListener`, so only the latest listener is kept, as the field comment already says for the others.

The listener type needs a home. The other interfaces live in a service package, but this change stays within the class, so I declare a small public nested interface `ProductQueryListener` at the end of the class with one method, `onQueryResult(List<NTProductQueryResult> products)`. I considered a success/fail pair like the pay and role listeners. The SDK result carries no code, though, so any split would be invented. A single method that always receives the list is honest about what the SDK gives.

In `onProductQueryResult` I keep the house style. If no listener is stored, it prints a Chinese notice in the same form as the others and returns. Otherwise it forwards the list. Two edge cases matter. First, the SDK may pass null, and I would rather not make every game null-check, so a null list becomes `Collections.<NTProductQueryResult>emptyList()`. Second, the list belongs to the SDK, and a game that sorts or trims it could disturb whatever the SDK does with it afterwards. Wrapping it in `Collections.unmodifiableList` gives the game a read-only view at no copying cost. Both need `java.util.Collections`, so I import it beside `java.util.List`. I use nothing from `NTProductQueryResult` itself, since the helper only passes the objects along.

For example, suppose the SDK delivers a list of two results and a listener is registered. Today nothing happens at all. With the new lines the listener's `onQueryResult` gets a read-only list of size two with the same elements, and calling `add` on it throws `UnsupportedOperationException`. If the SDK delivers null, today again nothing happens; afterwards the listener receives an empty list. If no listener is registered, the result is now printed as "未设置商品查询回调" and dropped. That is the same treatment the header comment describes for every other kind.

Nothing else changes. The existing request methods, listener setters and result switches are untouched, so the calls games make today to `getInstance`, `init`, the listener setters, `login`, `pay`, `reportRoleInfo`, `switchAccount`, `exitGame` and the lifecycle methods compile and behave as before. The new setter is purely additive. Registering it is optional; without it the only difference from today is the printed notice.

The comments stay accurate. The field comment about listeners being overwritten by their setters now covers the new field too. I give the setter a short Chinese doc comment in the style of the neighbouring ones, saying that it only records the listener and that results arrive through `onProductQueryResult`. The interface method documents that the list is read-only and empty when the SDK gave none.

A test should pin down four things. A registered listener receives the exact elements passed to `onProductQueryResult`. The received list rejects modification. A null argument arrives as an empty list. Registering a second listener means the first one receives nothing further. A call with no listener registered should simply return without throwing.

@@ -31,6 +31,7 @@
 import com.lanlevio.platfrom.verify.NTProductQueryResult;
 import com.lanlevio.platfrom.verify.NTToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MfSdkHelper implements YZXInitCallback {
@@ -45,6 +46,7 @@
     private LogoutListener logoutListener;
     private SwitchAccountListener switchAccountListener;
     private ExitListener exitListener;
+    private ProductQueryListener productQueryListener;
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
@@ -174,6 +176,14 @@
         logoutListener = lisenter;
     }
 
+    /**
+     * 商品查询
+     * 只记录回调，不发起SDK调用；SDK返回商品查询结果时通过onProductQueryResult转交给该回调
+     */
+    public void productQueryListener(Activity mContext,ProductQueryListener listener){
+        productQueryListener = listener;
+    }
+
     @Override
     public void onInitResult(int code, String msg) {
         if (initListener == null){
@@ -251,7 +261,17 @@
 
     @Override
     public void onProductQueryResult(List<NTProductQueryResult> list) {
-
+        if (productQueryListener == null){
+            System.out.println("未设置商品查询回调");
+            return;
+        }
+        // The SDK result carries no code, so the list is always forwarded. A null list becomes an
+        // empty one, and the listener gets a read-only view so it cannot change the SDK's list.
+        if (list == null){
+            productQueryListener.onQueryResult(Collections.<NTProductQueryResult>emptyList());
+            return;
+        }
+        productQueryListener.onQueryResult(Collections.unmodifiableList(list));
     }
 
     @Override
@@ -331,5 +351,16 @@
         YZXGameSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * 商品查询结果回调
+     * 由productQueryListener注册，只保留最后一次注册的回调
+     */
+    public interface ProductQueryListener {
+        /**
+         * @param products SDK返回的商品列表，只读；SDK未返回列表时为空列表
+         */
+        void onQueryResult(List<NTProductQueryResult> products);
+    }
+
 
 }
